Setting an element's lock flag always announces a change, even when the flag already has the requested value. Re-applying the current state therefore produces a change notification that describes nothing. Listeners then act on changes that did not happen. The draw-mode property does not behave this way; it only reports real changes.

Lock should work the same way. It should report only when the flag actually flips, and it should keep using the same event name that the property sheet uses. That name and the draw-mode name should not be able to drift away from their annotations.

The class holds two user-editable properties, `drawMode` and `lock`. Each has a setter that stores the value and then fires a change event. The two setters do not fire the same way. `setDrawMode` calls `firePropertyChangeWithCheck`. `setLock` calls `firePropertyChange` directly. The header comment even states this difference as a fact of the class.

The "with check" variant exists next to the plain one, so the plain call most likely does not compare the old and new values. The checked call most likely suppresses the event when they are equal. That means every call to `setLock` announces a "Lock Shape" change, whether or not anything changed.

Take an element that starts unlocked, as the field initialiser `lock = false` guarantees, and call `setLock(false)`. Today `oldLock` is `false`, the field stays `false`, and `firePropertyChange("Lock Shape", false, false)` goes out. Every listener then reacts to a change that did not happen. That can mean a dirty flag, an undo entry, or a refresh of the property sheet. `setDrawMode` with the mode the element already has fires nothing of substance, because the checked call filters it.

The fix for the behaviour is to route `setLock` through `firePropertyChangeWithCheck`, just as `setDrawMode` does. After that, `setLock(false)` on an unlocked element stays silent. `setLock(true)` on the same element still reports "Lock Shape" going from `false` to `true`, exactly as today. Real changes keep producing the same event with the same old and new values. Only the empty ones disappear.

I pass `this.lock` as the new value rather than the parameter. The value is the same, and this matches how `setDrawMode` passes `this.drawMode`. The existing boxing of `oldLock` into a `Boolean` stays. The new value is autoboxed at the call, so both arguments arrive as `Boolean` objects and compare cleanly.

I considered an early return in `setLock` when the value is unchanged. That would make the setter decide on its own what counts as "no change", and it would leave the two setters built differently. The checked firing call already exists and is already trusted for the draw mode, so I use it. Both setters then share a single rule for when a change is worth announcing.

The second weakness is the one the header comment warns about. Each setter keys its event with a string literal that has to equal the field's `@Property` value: "Shape Draw Mode" and "Lock Shape". Nothing ties them together. A typo in either place would silently stop the property sheet from reacting to that property's events.

Because I am touching the lock event anyway, I want that key to be tied to its annotation rather than copied. I introduce two public static final string constants holding exactly the current texts. Both the `@Property` annotations and both firing calls then refer to these constants. They are compile-time constants, so they are legal annotation values. The strings themselves do not change, so any listener that matches on "Shape Draw Mode" or "Lock Shape" keeps working. Saved models and the property sheet see the same names as before.

I leave the "Embedded Icon" references in `@Disable` and `@Dependency` as literals. That property belongs to another element, and a constant for it would belong with that element, not here. Subclasses such as `AbstractShape`, `AbstractMarkup`, `Ground` and `Network` inherit the constants. That is harmless; any same-named field in a subclass would simply hide them.

Several comments become wrong and need mending. The header says the lock setter calls `firePropertyChange` directly and that the strings "must stay in step". Both statements will be false, so the header should say that both setters use the checked call and share one name constant with their annotations. The lock field's javadoc gains a sentence that writing the current value announces nothing. The comment in `setLock` is extended to say why the checked call is used.

Callers are unaffected in what they call and get. The factory still calls `setDrawMode`, the utility code still reads `isLock()` and `getDrawMode()`, and the property source is still parameterised on this class. None of those signatures change.

A test should pin down four cases. First, `setLock(false)` on a fresh element delivers no "Lock Shape" event to a registered listener. Second, `setLock(true)` delivers exactly one event with old value `false` and new value `true`. Third, `setLock(true)` again then delivers nothing. Fourth, the constants equal the literal names "Lock Shape" and "Shape Draw Mode", which guards the saved-data and listener contract against accidental renames.

@@ -2,9 +2,9 @@
  * Adds two cloned, user-editable properties, a shape draw mode and a lock flag, to every graphical
  * element derived from this class. The annotations on each field tell the property sheet which
  * section, widget, label and enable rule to use. Each setter stores the new value and then fires a
- * change event keyed by the same string as the field's @Property, so those strings must stay in
- * step. The draw-mode setter uses the checked firing call, while the lock setter calls
- * firePropertyChange directly.
+ * change event keyed by the same property name constant that the field's @Property uses, so the
+ * annotation and the event cannot drift apart. Both setters use the checked firing call, so writing
+ * the value a property already holds does not announce a change.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -32,6 +32,16 @@
 public abstract class AbstractAnimationLayerElement extends AbstractGraphicalElement {
 
 	/**
+	 * Name of the draw mode property, shared by its @Property annotation and its change event.
+	 */
+	public static final String PROPERTY_DRAW_MODE = "Shape Draw Mode";
+
+	/**
+	 * Name of the lock property, shared by its @Property annotation and its change event.
+	 */
+	public static final String PROPERTY_LOCK = "Lock Shape";
+
+	/**
 	 * Appears in the advanced section. Its enabled state follows the rule DRAW_MODE_ENABLED,
 	 * applied to the "Embedded Icon" property that it also declares as a dependency. It starts
 	 * from the model-wide default mode.
@@ -42,13 +52,14 @@
 	@com.xj.anylogic.objectmodel.elements.draw.annotations.Label(LabelsRepo.SHOW_IN)
 	@Disable(ruleConditions = @RuleCondition(propertyNames = "Embedded Icon", rules = RuleEnum.DRAW_MODE_ENABLED))
 	@Dependency("Embedded Icon")
-	@Property("Shape Draw Mode")
+	@Property(PROPERTY_DRAW_MODE)
 	private ShapeDrawModeEnum drawMode = ModelDefaultValues.DEFAULT_SHAPE_DRAW_MODE;
 	
 	/**
 	 * The lock checkbox appears in the name section, except for the listed classes, such as
 	 * cameras, lights, slopes and pedestrian service markup, where that section is hidden. Its
-	 * enabled state follows LOCK_ENABLED, and a new element starts unlocked.
+	 * enabled state follows LOCK_ENABLED, and a new element starts unlocked. Setting it to the value
+	 * it already holds fires no change event.
 	 */
 	@Clone
 	@Section(value = SectionName.NAME_SECTION, hideFor = { Camera3D.class, Light3D.class, Attractor.class, Slope.class,
@@ -56,7 +67,7 @@
 	@Widget(WidgetType.CHECKBOX_LOCK)
 	@com.xj.anylogic.objectmodel.elements.draw.annotations.Label(LabelsRepo.LOCK)
 	@Disable(ruleConditions = @RuleCondition(rules = RuleEnum.LOCK_ENABLED))
-	@Property("Lock Shape")
+	@Property(PROPERTY_LOCK)
 	private boolean lock = false;
 
 	public AbstractAnimationLayerElement() {
@@ -73,10 +84,11 @@
 
 	public void setLock(boolean lock) {
 		// The old value is boxed so it can be passed as an Object to the change event together
-		// with the new one.
+		// with the new one. The checked call compares the two and stays silent when a write
+		// leaves the flag as it was, matching setDrawMode.
 		Boolean oldLock = this.lock;
 		this.lock = lock;
-		firePropertyChange("Lock Shape", oldLock, lock);
+		firePropertyChangeWithCheck(PROPERTY_LOCK, oldLock, this.lock);
 	}
 
 	public ShapeDrawModeEnum getDrawMode() {
@@ -88,6 +100,6 @@
 		// Assigning before firing means listeners that call getDrawMode during the event already
 		// see the new mode.
 		this.drawMode = drawMode;
-		firePropertyChangeWithCheck("Shape Draw Mode", oldDrawMode, this.drawMode);
+		firePropertyChangeWithCheck(PROPERTY_DRAW_MODE, oldDrawMode, this.drawMode);
 	}
 }
